findEvent does not rebuild an event the way the list query does. The event it returns never has its keywords filled in, although the keywords column is stored. The experts text is parsed even when the column is null or empty, while the list guards against that. If a setter throws while the event is being filled, findEvent returns a half-built event rather than null, which breaks its own documented promise. A single event loaded by id should carry the same data as the same row loaded through the list, and any failure should give null.

findEvent runs a query on the eventid column and moves to the first row. It collects the column indexes and reads the values. It then assigns `evento = new Event()` to the variable that the method later returns, and fills that object with setters. One catch around all of this prints any exception, and the method then returns `evento`. The javadoc says the method returns null when no row matches or when an exception occurs. Only the first half of that holds today.

The object is assigned to the returned variable before any setter runs. Say a setter fails at some point, for example `setExperts_fromstring` on a null string. The catch swallows the exception and the method returns an Event that is only partly built. It has a name, description, dates and event date, but no event id, type, links or flags. A caller checking for null cannot tell that object apart from a real one.

The experts call makes that failure more likely than it looks. ottieniNewmappa only calls `setExperts_fromstring` when the text is neither null nor empty. findEvent calls it without any check, and the comment there says so plainly. Since the list reader protects that call, the parser probably does not accept a null or empty string. The experts column can certainly be null, for instance when addEvent stored whatever `getExperts_tostring` returned. I apply the same guard as the list. Presenters and discussants are already passed unguarded in both readers, so I leave them as they are.

Keywords are the second gap. addEvent writes `getKeywords_tostring` into the keywords column, and ottieniNewmappa reads it back with `setKeywords_fromstring`. findEvent never asks the cursor for that column. An event loaded by id therefore has no keywords, while the same row loaded through the list has them. The list hands keywords over as read, null included, so I do the same. I add a keywords index next to the other indexes, read the string next to the other values, and call the setter in the same spot where the experts guard now sits. The comment that describes the old difference becomes false, so I replace it.

For the partial-object problem I could wrap each setter. It is simpler to keep the object local until it is complete. The returned variable becomes `result`, starts as null, and is only set to the built `evento` after the last setter has run. `return result` then either gives a finished event or null, as the javadoc says. The body keeps the name `evento`, now declared locally, so the many setter lines do not change.

An alternative is to pull the row-to-Event code out of both readers into one shared method. The two readers differ in small ways, though. The list reads `getColumnIndexOrThrow` for most columns, while findEvent uses plain `getColumnIndex` for several. A merge would touch far more than this fix needs and could change the list's behaviour, so I bring findEvent into line and leave ottieniNewmappa alone.

Take an example row with eventid 42, a NULL experts column, and some keywords text. Suppose the experts parser probably rejects null. Today `findEvent(42)` fills the name, description, dates and event date. It then throws, prints the stack trace, and returns that partial Event with no event id and no keywords. After the fix the experts call is skipped, keywords are set from the stored text, every later setter runs, and `result` holds a full event with id 42. With a non-empty experts column, today's result is complete but has no keywords, and the fix adds them. `findEvent(7)` with no matching row returns null both before and after, because `result` is never assigned.

Callers will notice two things. Events from findEvent now carry keywords, and a failure while filling the event now yields null rather than a partial object. A test should insert an event whose experts text is null and check that findEvent returns it with the right id. A second check should compare the keywords from findEvent with those from ottieniNewmappa for the same row. The cursor is still only closed on the normal path, which is a separate matter.

@@ -344,7 +344,7 @@
 	 * id, only the first row the query returns is used, and the query has no ORDER BY.
 	 */
 	public Event findEvent (int event_id){
-		Event evento = null;
+		Event result = null;
 		try{
 			SQLiteDatabase db = this.getReadableDatabase();
 			//Getting From DB event with id
@@ -373,6 +373,7 @@
 	    		int transcriptions_index = cursor.getColumnIndexOrThrow(TRANSCRIPTIONS);
 	    		int stream_index = cursor.getColumnIndexOrThrow(STREAM_LINK);
 	    		int download_index = cursor.getColumnIndexOrThrow(DOWNLOAD_LINK);
+	    		int keywords_index = cursor.getColumnIndexOrThrow(KEYWORDS);
 	    		//estraggo il dato puntato dagli indici precedentemente trovati
     		    String titolo = cursor.getString(titolo_index);
     			String description = cursor.getString(description_index);
@@ -397,16 +398,20 @@
 				String streamlink = cursor.getString(stream_index);
 				String downloadlink = cursor.getString(download_index);
 				int transcriptions = cursor.getInt(transcriptions_index);
+				String keywords = cursor.getString(keywords_index);
 				
-	    		evento = new Event();
+	    		Event evento = new Event();
 	    		evento.setDescription(description);
 	    		evento.setName(titolo);
 	    		evento.setStartevent(startevent);
 	    		evento.setEndevent(endevent);
 	    		evento.setEventdate(eventdate);
-	    		// Unlike ottieniNewmappa, the experts text is passed here even when it is null or
-	    		// empty, and keywords are not set on the result.
-	    		evento.setExperts_fromstring(experts);
+	    		// As in ottieniNewmappa, the experts text is parsed only when it is not empty, and
+	    		// the keywords text is handed over just as it was read, null included.
+	    		if (experts != null && !experts.isEmpty()){
+	    			evento.setExperts_fromstring(experts);
+	    		}
+	    		evento.setKeywords_fromstring(keywords);
 	    		evento.setDiscussants_fromstring(discussants);
 	    		evento.setPresenter_fromstring(presenters);
 	    		evento.setEventid(eventid);
@@ -434,13 +439,16 @@
 	    		}
 	    		evento.setStreamlink(streamlink);
 	    		evento.setDownloadlink(downloadlink);
+	    		// Only a fully built event is handed out; if a setter above throws, result stays
+	    		// null.
+	    		result = evento;
 
 			}
 			cursor.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return evento;
+		return result;
 	}
 	
 	/**
